The Shieldbearer's rally skill behaves like a two-second channel: a cue plays, and the effect lands 40 ticks later. Nothing about it acts like a channel, though. A Shieldbearer can roll the skill again while one is already pending, so two releases can stack. The release also goes off even if the Shieldbearer has dropped or switched that target in the meantime, or the target has died. I want one pending channel per Shieldbearer, and a release that fizzles with a small audible cue when its own target is no longer that entity or the target is dead.

Today, every time a Shieldbearer picks a target, `executeProcedure` does two rolls. The 0.003 roll is the skill, and it only counts when `allyAlreadyEngaging` is true. When it succeeds, the evoker prepare sound and particles play at once, and a lambda goes to `HportMod.queueServerWork(40, ...)`. When that lambda runs, it checks `sourceentity.m_6084_()` and that the world is a `ServerLevel`. It then strips the captured target from every nearby non-Shieldbearer monster that has it, and applies `f_19610_` for 400 ticks.

Two things are missing. First, nothing records that a channel is pending. During those 40 ticks, a Shieldbearer whose target flips back and forth fires the event each time and rolls again on each one. Two lambdas can then be queued together. The second release finds nobody still targeting the entity, because the first already cleared them. But the two can also carry different targets, and then the Shieldbearer uses the skill twice in one channel.

Second, the release never checks whether the Shieldbearer still cares about that target. The lambda holds `entity` from the moment of the event. Say the Shieldbearer switches from a player to a villager halfway through the channel. Nearby zombies still drop the player and get the effect. Say instead the player dies before release. Nearby monsters whose target is still that dead entity get the effect and the equip sounds, which reads as noise.

So there are two pieces of state to handle: "this Shieldbearer is channelling" and "the channel is still valid". For the first, I'll add a static set of channelling Shieldbearers. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a Shieldbearer that unloads or is discarded while a channel is pending cannot stay in the set forever. The entry is added right when the roll succeeds, before the cue plays. It is removed as the very first statement of the queued lambda, before any early exit, so every path out of the release clears it. That includes the path where the caster is dead.

I did think about storing a flag in the entity's own saved data instead. That would persist across saves, though, and a channel is a 40-tick, server-only thing that the queued work already keeps only in memory. If the server stops mid-channel, the queued lambda is gone anyway, so a saved flag would leave the Shieldbearer stuck. A weak in-memory set matches how long the queued work itself lives.

The roll condition becomes `!CHANNELLING.contains(sourceentity) && Math.random() <= 0.003 && allyAlreadyEngaging`. Putting the contains check first means a channelling Shieldbearer doesn't even use up a random number. The push roll above it is untouched, so the 1-in-200 push still happens on any target change, channelling or not. `allyAlreadyEngaging` is still computed before the condition, as it is now. I'm leaving that alone on purpose, because reordering the area search is a separate concern.

For validity, inside the existing `if (sourceentity.m_6084_() && world instanceof ServerLevel serverLevel)` I add a check: `sourceentity instanceof Mob caster && caster.m_5448_() == entity && entity.m_6084_()`. The comparison is by reference, the same way the ally filter already compares `m.m_5448_() == entity`. That way "same target" means the same thing in both places. `ShieldbearerEntity` is probably a `Monster` and so a `Mob`. The `instanceof Mob` test is still safer than a cast, and if it ever fails the channel just fizzles. If the check fails, the lambda plays `block.fire.extinguish` at the caster's head block and returns. The head block is computed the same way `srcPos` is, with int casts one block above the feet. The sound goes through the same `ForgeRegistries.SOUND_EVENTS` lookup and `SoundSource.HOSTILE` as the other cues, so players hear that the channel broke instead of nothing happening. Because the return sits inside the lambda, it only ends that queued task.

One interaction to keep in mind: this skill calls `mob.m_6710_(null)` on other monsters, which fires `LivingChangeTargetEvent` again for each of them. Those calls come from non-Shieldbearers, so they leave at the `instanceof ShieldbearerEntity` check and never touch the set. The Shieldbearer's own target is never changed by the skill. Also, Forge fires this event while the target is being set, so by release time `caster.m_5448_()` probably reflects the assignment that started the channel. If another listener cancels the change, the caster's target won't match and the channel fizzles, which is the right outcome.

Now some concrete cases. Case one: a Shieldbearer targets player P, a zombie nearby is already on P, and the 0.003 roll succeeds. Twenty ticks later the Shieldbearer retargets P after a brief switch, and that event rolls again. Under the present code, a second roll succeeding queues a second lambda. Under the new code, the contains check skips it, and only the first release at tick 40 runs. Case two: the channel starts on P, and at tick 20 the Shieldbearer switches to villager V. Today, at tick 40 the zombie drops P and gets the effect for 400 ticks. With the new lines, `caster.m_5448_()` is V, which is not P, so the extinguish sound plays and the zombie keeps hunting P.

Several comments have to follow. The header says the lambda's work searches around the captured position. That stays true, but it should now also say that a Shieldbearer holds only one pending channel and that the release fizzles if its target moved on. The lambda comment about `m_6084_` is also incomplete. It needs to say that the channel ends whatever happens, and that a changed or dead target cancels the effect. The Chinese comment above the roll gains the "not already channelling" clause.

The imports need `Collections`, `Set` and `WeakHashMap` from `java.util`. Nothing outside the class is affected: `executeProcedure` keeps its signature, the dependency map keys stay the same, and `GlobalTrigger` is unchanged.

A test should pin down these things. While a Shieldbearer is in the set, a forced successful roll does not queue more work. The set is empty again after the queued task runs, whether it released, fizzled or found the caster dead. A release where the caster's target differs from the captured entity leaves every nearby monster's target as it was. With a stubbed random and a small fake world, those three behaviours can be checked without waiting on the real 0.003 chance.

@@ -4,14 +4,19 @@
  * packs the event's entity, its new target, its position and its level into a map for
  * executeProcedure, which checks the map and rolls the chances. The skill plays a cue at once,
  * then queues work for 40 ticks later. That work searches around the position captured when the
- * event fired, not the Shieldbearer's later position.
+ * event fired, not the Shieldbearer's later position. A Shieldbearer holds at most one pending
+ * channel, and the release fizzles with a short sound if, by then, the Shieldbearer no longer
+ * targets the same entity or that entity is dead.
  */
 package net.mcreator.hport;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.hport.entity.ShieldbearerEntity;
 import net.minecraft.core.BlockPos;
@@ -34,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShieldbearerSetsAttackTargetProcedure {
+    // Shieldbearers with a queued channel; weak keys so an entity that unloads mid-channel drops out.
+    private static final Set<Entity> CHANNELLING = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static void executeProcedure(Map<String, Object> dependencies) {
        // The target under "entity" is not part of this check; a null target, which GlobalTrigger
        // passes through, is caught by the check below instead.
@@ -64,8 +72,10 @@
              new AABB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6))
              .stream().anyMatch(m -> !(m instanceof ShieldbearerEntity) && m.m_5448_() == entity);
 
-          // 只有周围有同伴正在攻击目标时才有概率发动技能
-          if (Math.random() <= 0.003 && allyAlreadyEngaging) {
+          // 只有周围有同伴正在攻击目标、且自身没有正在吟唱时才有概率发动技能
+          // A Shieldbearer that is already channelling skips the roll, so channels never overlap.
+          if (!CHANNELLING.contains(sourceentity) && Math.random() <= 0.003 && allyAlreadyEngaging) {
+             CHANNELLING.add(sourceentity);
              // 吟唱特效与引导
              BlockPos srcPos = new BlockPos((int) sourceentity.m_20185_(), (int) (sourceentity.m_20186_() + 1), (int) sourceentity.m_20189_());
              if (world instanceof Level lvl) {
@@ -78,9 +88,21 @@
              }
              // 2秒（40tick）后释放效果
              HportMod.queueServerWork(40, () -> {
+                // The channel ends here on every path, so the Shieldbearer may roll again on its
+                // next target change.
+                CHANNELLING.remove(sourceentity);
                 // The lambda holds sourceentity, entity, world and the original x, y, z; if
-                // m_6084_ is false after the 40 ticks, the skill does nothing.
+                // m_6084_ is false after the 40 ticks, the skill does nothing. If the
+                // Shieldbearer's target is no longer the same entity, or that entity is dead,
+                // the channel fizzles with a sound and affects no one.
                 if (sourceentity.m_6084_() && world instanceof ServerLevel serverLevel) {
+                   // 目标已变更或已死亡时，吟唱中断
+                   boolean stillOnTarget = sourceentity instanceof Mob caster && caster.m_5448_() == entity && entity.m_6084_();
+                   if (!stillOnTarget) {
+                      BlockPos casterPos = new BlockPos((int) sourceentity.m_20185_(), (int) (sourceentity.m_20186_() + 1), (int) sourceentity.m_20189_());
+                      serverLevel.m_5594_(null, casterPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.HOSTILE, (float)0.5, (float) 1);
+                      return;
+                   }
                    // 找出周围实体并按从近到远排序
                    List<Entity> found = serverLevel.m_45933_(sourceentity,
                       new AABB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6));
